The lock screen's battery display drifts from the real battery state. While the screen is showing and the phone is discharging, the icon stays on whatever level it had when the screen appeared, even though the percentage text keeps moving. The percentage is the raw level value and ignores the battery's scale, so devices that report on another scale show wrong numbers. Wireless charging is treated as unplugged. A charger that reports a full battery still shows the charging icon. The text and the icon should both follow the actual charge, as a true percentage, with charging shown correctly for every kind of charger.

Today the battery display has three different update paths, and they do not agree. onStart sets the text from getBatteryLevel() and then picks the icon: the charging icon if isPowerConnected says so, otherwise updateBatteryIcon on a second getBatteryLevel() call. The receiver updates only the text on ACTION_BATTERY_CHANGED, using EXTRA_LEVEL with a fallback of 50. On ACTION_POWER_CONNECTED it sets the charging icon, and on ACTION_POWER_DISCONNECTED it recomputes the icon through getBatteryLevel, which changes the icon as a side effect.

The gap is in the battery-changed branch. It is the only broadcast that arrives as the charge drops, and it never touches the icon. The icon chosen in onStart therefore stays until the user plugs or unplugs a charger or the activity starts again. Say the screen comes up at 61 percent on battery. updateBatteryIcon(61) gives battery_medium, because 61 is over 60. A minute later ACTION_BATTERY_CHANGED reports 60. The text becomes "60%", but the icon stays medium when it should be battery_ok.

The second problem is the number itself. getBatteryLevel reads EXTRA_SCALE, but only to check that it is not -1. It then returns the raw EXTRA_LEVEL, and the receiver prints the raw level directly. Most devices report a scale of 100, so nobody notices. A device that reports level 120 at scale 200, though, shows "120%" and gets battery_full, because 120 is over 90. The right answer is 60 percent and battery_ok. A scale of 0 also slips through the -1 check today, so the raw level is returned unchanged.

Charging detection is narrower than it should be. isPowerConnected accepts only BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB, so a phone on a wireless pad shows a level icon in onStart. Conversely, any plugged phone gets battery_charging, even when EXTRA_STATUS says the battery is already full.

The cause is that the display logic has no single owner. Each path reads part of the state and writes part of the display. I want one place that turns a battery broadcast into state, and one place that turns state into text and icon. Every path then goes through those two.

So I keep the last known state in three fields: a percentage that defaults to 50 to match the existing fallback, a plugged flag, and a full flag. updateBatteryStatus(Intent) fills all three from a battery broadcast and calls showBatteryStatus. That method writes the percentage text and shows battery_charging when plugged and not full, or the level icon otherwise. The level icon still comes from updateBatteryIcon, whose thresholds I leave alone; they now receive a percentage instead of a raw level. Percentage parsing moves into a static readBatteryPercent. It rounds level times 100 over scale and clamps the result to 0 to 100. It returns 50 when the broadcast is null, the level is missing, or the scale is missing or not positive, so the division is safe. Plug parsing moves into a static isPlugged, which also accepts BATTERY_PLUGGED_WIRELESS.

For onStart I could have kept the three separate registrations and the manual seeding. There is a cleaner way, though: build one IntentFilter with the three actions and register mReceiverBattery once. Registering a real receiver for a sticky action returns the current sticky battery broadcast, so I pass that return value straight into updateBatteryStatus. That seeds the display in one call, with no second read of the sticky broadcast. The unregister in onStop still removes the receiver in one call, and I reword the onStart comment to describe a single filter. The receiver will probably also get the sticky broadcast through onReceive right after registering. That only repeats the same update, so it is harmless.

In the receiver, ACTION_BATTERY_CHANGED now goes through updateBatteryStatus. Every change in charge, plug type or status then refreshes text and icon together, which closes the stale-icon gap. The two power actions carry no battery extras. Feeding them to readBatteryPercent would reset the percentage to 50, so they only set the plugged flag and redraw from the stored percentage. I also compare with Intent.X.equals(action) and chain the branches with else if, since an intent has exactly one action.

A subtle point: the platform probably also sends a battery-changed broadcast with the new plug state close to each power event. Whichever arrives last wins, and both say the same thing about the plug, so the order should not matter. The full flag is only read while plugged, so a stale value after unplugging is never shown. On unplugging the level icon is used anyway.

getBatteryLevel is public and has a caller in the tests, which expects 50 when the sticky broadcast has no extras. I keep its name, signature and the 50 fallback. It now returns readBatteryPercent of the sticky broadcast, and with no extras that is still 50, so the test holds. I drop its side effect on the icon. It was the reason onStart needed a comment about the icon being set and then replaced, and a getter that redraws views is surprising. The javadoc has to say this, so I rewrite it.

isPowerConnected is also public and static, and the tests expect false when the extra is missing. I make it delegate to isPlugged on the sticky broadcast. The missing extra still gives -1 and therefore false. Two things a caller would notice change: wireless charging now counts as connected, and a null sticky broadcast returns false instead of throwing. Its javadoc is updated to match.

BATTERY_PLUGGED_WIRELESS and BATTERY_STATUS_FULL are compile-time int constants in BatteryManager, which the file already imports. findViewById is already used without casts, so the build targets a recent SDK and both constants are available. No new imports are needed; IntentFilter and Intent are already used.

Here are the examples under the new lines. On battery at 61 percent, scale 100: onStart shows "61%" and battery_medium. When 60 arrives, showBatteryStatus shows "60%" and battery_ok. With level 120 at scale 200 and a USB charger reporting charging, the text reads "60%" and the icon is battery_charging. When the same charger reports EXTRA_STATUS full at level 200, the text reads "100%" and the icon is battery_full. On a wireless pad, the plug value is wireless, so the icon is battery_charging, where it used to be a level icon.

A test should pin down the percentage rounding and clamping through getBatteryLevel with a sticky broadcast carrying level and scale, for example 120 and 200 giving 60. It should also check that a scale of 0 gives 50, and that isPowerConnected is true for the wireless plug type and still false with no extras. At the activity level, sending a battery-changed broadcast that drops from 61 to 60 while started should change the icon, and a power-disconnected broadcast should switch from charging to the icon for the stored percentage without resetting the text to 50.

@@ -51,6 +51,13 @@
 	 */
 	private boolean sound;
 	private boolean vibration;
+	/**
+	 * The last battery state shown. The percentage is EXTRA_LEVEL scaled by EXTRA_SCALE, and the
+	 * two flags decide between the charging icon and the level icon.
+	 */
+	private int mBatteryPercent = 50;
+	private boolean mPowerConnected;
+	private boolean mBatteryFull;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +78,15 @@
 	    	GoogleAnalytics.getInstance(this).reportActivityStart(this);
 	    }
 	    
-	    // getBatteryLevel also sets the icon from the level as a side effect, and the charging
-	    // branch then replaces it. For example, at level 40 on USB, battery_ok is set first and
-	    // then replaced by battery_charging.
-	    tvBattery.setText(String.valueOf(getBatteryLevel())+"%");
-		if(isPowerConnected(this)){
-			ivBattery.setBackgroundResource(R.drawable.battery_charging);
-		} else {
-			updateBatteryIcon(getBatteryLevel());
-		}
-	    // One receiver serves the battery and both power actions, so the single unregister in onStop
-	    // removes it for every filter.
-	    registerReceiver(mReceiverBattery, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
-	    registerReceiver(mReceiverBattery, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
-	    registerReceiver(mReceiverBattery, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	    // Registering with a receiver returns the current sticky battery broadcast, which seeds the
+	    // display at once; later battery and power broadcasts keep it current while started.
+	    // One receiver and one filter serve the battery and both power actions, so the single
+	    // unregister in onStop removes it.
+	    IntentFilter batteryFilter = new IntentFilter();
+	    batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+	    batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+	    batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+	    updateBatteryStatus(registerReceiver(mReceiverBattery, batteryFilter));
 	    
 	    if(PreferenceUtils.getInstance(this).isOpenLockScreen()){
 	    	Intent service = new Intent(this, MyService.class);
@@ -223,36 +225,30 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Battery changes update only the text and fall back to 50 when the level extra is
-			// missing. Power loss recomputes the icon through getBatteryLevel.
-			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-				tvBattery.setText(String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 50)) + "%");
-			}
-			if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-				ivBattery.setBackgroundResource(R.drawable.battery_charging);
-			}
-			if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-				updateBatteryIcon(getBatteryLevel());
+			// Battery changes carry the full state, so they refresh the percentage, the plug state
+			// and the icon together. The power actions carry no battery extras and only flip the
+			// plug state, keeping the last percentage.
+			String action = intent.getAction();
+			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+				updateBatteryStatus(intent);
+			} else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+				mPowerConnected = true;
+				showBatteryStatus();
+			} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+				mPowerConnected = false;
+				showBatteryStatus();
 			}
 		}
 	};
 	
 	/**
 	 * Registering a null receiver returns the last sticky battery broadcast without registering
-	 * anything. The method returns 50 when either extra is missing. Otherwise it returns the raw
-	 * EXTRA_LEVEL value and updates the icon on the way.
+	 * anything. The method returns the charge as a percentage from 0 to 100, computed as in
+	 * readBatteryPercent, so it gives 50 when the broadcast or either extra is missing. It leaves
+	 * the display alone.
 	 */
 	public int getBatteryLevel() {
-		Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		if(level == -1 || scale == -1) {
-		return 50;
-		}
-		else{
-			updateBatteryIcon(level);
-		}
-		return level;
+		return readBatteryPercent(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 	}
 	
 	/**
@@ -271,14 +267,67 @@
 	}
 	
 	/**
-	 * The result is true only for AC or USB. A missing extra (-1) or any other plug type yields
+	 * Stores the state carried by a battery broadcast and shows it. A null broadcast, which
+	 * registration returns when no sticky battery broadcast exists yet, counts as 50 percent and
+	 * unplugged.
+	 */
+	private void updateBatteryStatus(Intent batteryIntent) {
+		mBatteryPercent = readBatteryPercent(batteryIntent);
+		mPowerConnected = isPlugged(batteryIntent);
+		mBatteryFull = batteryIntent != null
+				&& batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL;
+		showBatteryStatus();
+	}
+
+	/**
+	 * Shows the stored percentage and picks the icon: charging while plugged in and not yet full,
+	 * otherwise the level icon. For example, 100 percent on a charger that reports full shows
+	 * battery_full, and 60 percent on battery shows battery_ok.
+	 */
+	private void showBatteryStatus() {
+		tvBattery.setText(String.valueOf(mBatteryPercent) + "%");
+		if (mPowerConnected && !mBatteryFull)
+			ivBattery.setBackgroundResource(R.drawable.battery_charging);
+		else
+			updateBatteryIcon(mBatteryPercent);
+	}
+
+	/**
+	 * Scales EXTRA_LEVEL by EXTRA_SCALE to a rounded percentage clamped to 0..100. A missing
+	 * broadcast, a missing level or a scale that is missing or not positive gives 50. For
+	 * example, level 120 at scale 200 gives 60.
+	 */
+	private static int readBatteryPercent(Intent batteryIntent) {
+		if (batteryIntent == null)
+			return 50;
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level == -1 || scale <= 0)
+			return 50;
+		int percent = Math.round(level * 100f / scale);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * True for AC, USB and wireless charging. A null broadcast, a missing extra (-1) or any other
+	 * plug type yields false.
+	 */
+	private static boolean isPlugged(Intent batteryIntent) {
+		if (batteryIntent == null)
+			return false;
+		int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		return (plugged == BatteryManager.BATTERY_PLUGGED_AC
+		     || plugged == BatteryManager.BATTERY_PLUGGED_USB
+		     || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+	}
+
+	/**
+	 * The result follows the last sticky battery broadcast and is true only for AC, USB or
+	 * wireless charging. A missing broadcast, a missing extra (-1) or any other plug type yields
 	 * false.
 	 */
 	public static boolean isPowerConnected(Context context){
-		int plugged = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-				 .getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-		return (plugged == BatteryManager.BATTERY_PLUGGED_AC 
-		     || plugged == BatteryManager.BATTERY_PLUGGED_USB);
+		return isPlugged(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 	}
 	
 	/**
